Every time a row of the direct-message thread list recomposes, it rebuilds the text styles for the name, the message preview and the timestamp. It also trims the last message again, even when nothing those values depend on has changed. A thread list can recompose often, so this is repeated work on a hot path. Recomposing a row should reuse these styles and the prepared preview text until the typography, the unread state or the message really changes. What the row shows, including "No message" for blank messages, must stay exactly as it is.

The row prepares its text inputs directly in the composable body. The name takes `MaterialTheme.typography.titleMedium` and calls `copy` on it, the preview does the same with `bodyMedium`, and the timestamp does the same with `bodySmall`. The preview also runs `trim`, `takeIf` and the fallback to "No message" just before its `Text` call. None of these results is kept, so each recomposition of that code produces them again from scratch.

The cost has two parts. The first is allocation: a row with a name, a message and a timestamp creates three new `TextStyle` objects per recomposition, plus a new string whenever the message has whitespace to trim. The second is comparison. `Text` can skip its own work when its arguments are equal to the previous ones, but a freshly copied style is never the same instance. Compose therefore has to compare the two styles field by field to learn that nothing changed.

This matters because the code draws a list item. One row is cheap, but the same work is multiplied by the visible rows whenever the list recomposes them. How often that happens probably depends on how the screen builds its `DirectMessageThreadDomain` values and on whether Compose treats that type as stable, which I would still have to check. The row should not be wasteful in either case, so I do not want the fix to depend on the answer.

The inputs to these values are few and clear. The name style depends on `titleMedium` and `hasUnreadMessages`. The preview style depends on `bodyMedium` and the same flag. The timestamp style depends only on `bodySmall`, because its size is fixed at 12.sp and it overrides no weight. The preview text depends only on the message. That makes `remember` with exactly those keys the natural tool: each value is computed once per row and then again only when one of its keys changes.

I put each remembered value in a small private composable that returns it: `rememberThreadNameStyle`, `rememberThreadPreviewStyle`, `rememberThreadTimestampStyle` and `rememberThreadPreviewText`. The alternative is to write the `remember` blocks inline, next to the `Text` calls. That would work equally well at runtime, but it would put several temporary variables in the middle of the layout and make it harder to see which keys belong to which value. With the helpers, every key list sits beside the calculation it guards, and each `Text` call gets shorter.

A more aggressive option is to cut long messages before they reach `Text`, since the preview has `maxLines = 2` and never shows more than that. I reject it. Shortening the string can change where the ellipsis appears, and it also changes the text that accessibility services read. That would be a behaviour change, whereas the goal here is to do the same work less often.

The typography keys need care. It would be a mistake to remember a style with the unread flag alone, because a theme change would then leave the old typography in the row. Each helper therefore reads its base style from `MaterialTheme.typography` outside the `remember` lambda and passes it as a key. This is also required by the language, since that property is a composable read and the lambda is not composable. In the usual case the base style is the same instance as before, so checking the key is quick.

Take a thread whose last message is "  hi  " and whose `hasUnreadMessages` is true, and suppose the row recomposes with the same values. Under the present lines, the message is trimmed to a second "hi" string, and the three styles are copied again at 16.sp SemiBold, 14.sp Medium and 12.sp. Under the new lines, all the keys match, so the row gets back the same "hi" string and the same three style objects. `Text` receives identical instances and can settle those arguments without a deep comparison.

Now suppose the user reads that thread and the flag becomes false. The name style has to change from SemiBold to Normal and the preview style from Medium to Normal, and both helpers recompute because the flag is one of their keys. The timestamp style and the trimmed message do not depend on the flag, so they are reused. Under the present lines, all four values are rebuilt on that same transition.

Blank input keeps its result. A message of "   " trims to an empty string, fails `isNotBlank` and becomes "No message", and a null message reaches the same fallback through the safe calls. The remembered version uses the same expression, and null is a valid key for `remember`. If a new message instance arrives with equal content, the key check uses equality and keeps the earlier result, which is the same text.

The preview and the timestamp are drawn conditionally, so their `remember` calls sit inside `let` blocks. That is safe because `let` is inline and Compose tracks a conditional branch as its own group. When `lastMessage` becomes null, the remembered preview values leave the composition with the `Text`, and they are computed afresh if a message appears later. Nothing stale can carry over from one state to the other.

There is a limit to the gain. The first composition of a row still has to create every value, and it also stores the keys, so a row that scrolls into view for the first time is not faster. The saving applies to the recompositions that follow. I think that is a fair trade, because each row stores only a handful of references. The header comment should mention the reuse, so that a later change to one of these calculations also reviews its keys.

A test should pin down behaviour rather than speed. It should render a thread with "  hi  " and expect "hi", then switch the message to "   " in the same composition and expect "No message", which proves the message key works. It should also flip `hasUnreadMessages` in place and check that the name and preview weights follow, and change the typography under a live row and check that all three texts pick it up. Those cases would catch a missing key, which is the one real risk this approach introduces.

@@ -5,6 +5,8 @@
  * weights for the name and preview, and the emphasis colour for the preview. Missing data falls
  * back instead of failing: a null user gives "Unknown User", a blank message gives "No message",
  * and a missing last message or blank timestamp leaves that text out.
+ * The text styles and the trimmed preview are remembered, because list rows can recompose often.
+ * Each one is rebuilt only when a value it is made from changes, so its keys must stay complete.
  */
 package zentalio.consumer.nativecommunity.directmessages.compose
 
@@ -23,10 +25,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,10 +95,7 @@
                 // thread has unread messages and is Normal otherwise.
                 Text(
                     text = thread.otherUser?.fullName ?: "Unknown User",
-                    style = MaterialTheme.typography.titleMedium.copy( 
-                        fontSize = 16.sp,
-                        fontWeight = if (thread.hasUnreadMessages) FontWeight.SemiBold else FontWeight.Normal
-                    ),
+                    style = rememberThreadNameStyle(thread.hasUnreadMessages),
                     color = CustomTheme.currentColors.primaryText,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -103,15 +104,9 @@
                 // The preview is drawn only when lastMessage exists. A thread with no messages
                 // shows just the name.
                 thread.lastMessage?.let {
-                    // The text is trimmed first, so "  hi  " becomes "hi". A message that is null,
-                    // empty or only whitespace, such as "   ", becomes "No message".
-                    val messageText = it.message?.trim()?.takeIf { s -> s.isNotBlank() } ?: "No message"
                     Text(
-                        text = messageText,
-                        style = MaterialTheme.typography.bodyMedium.copy( 
-                            fontWeight = if (thread.hasUnreadMessages) FontWeight.Medium else FontWeight.Normal,
-                            fontSize = 14.sp
-                        ),
+                        text = rememberThreadPreviewText(it.message),
+                        style = rememberThreadPreviewStyle(thread.hasUnreadMessages),
                         color = if (thread.hasUnreadMessages) {
                             // Unread threads use the emphasis colour for the preview, and read
                             // threads use the same primaryText colour as the name.
@@ -130,12 +125,54 @@
             thread.lastMessage?.formattedTimestamp?.takeIf { it.isNotBlank() }?.let { timestamp ->
                 Text(
                     text = timestamp,
-                    style = MaterialTheme.typography.bodySmall.copy( 
-                        fontSize = 12.sp
-                    ),
+                    style = rememberThreadTimestampStyle(),
                     color = CustomTheme.currentColors.primaryText
                 )
             }
         }
     }
 }
+
+// The base style is a key in each of the style helpers below, so a typography change in the theme
+// still reaches rows that are already composed.
+@Composable
+private fun rememberThreadNameStyle(hasUnreadMessages: Boolean): TextStyle {
+    val baseStyle = MaterialTheme.typography.titleMedium
+    return remember(baseStyle, hasUnreadMessages) {
+        baseStyle.copy(
+            fontSize = 16.sp,
+            fontWeight = if (hasUnreadMessages) FontWeight.SemiBold else FontWeight.Normal
+        )
+    }
+}
+
+@Composable
+private fun rememberThreadPreviewStyle(hasUnreadMessages: Boolean): TextStyle {
+    val baseStyle = MaterialTheme.typography.bodyMedium
+    return remember(baseStyle, hasUnreadMessages) {
+        baseStyle.copy(
+            fontWeight = if (hasUnreadMessages) FontWeight.Medium else FontWeight.Normal,
+            fontSize = 14.sp
+        )
+    }
+}
+
+// The timestamp looks the same in read and unread threads, so the unread flag is not a key here.
+@Composable
+private fun rememberThreadTimestampStyle(): TextStyle {
+    val baseStyle = MaterialTheme.typography.bodySmall
+    return remember(baseStyle) {
+        baseStyle.copy(
+            fontSize = 12.sp
+        )
+    }
+}
+
+// The text is trimmed first, so "  hi  " becomes "hi". A message that is null, empty or only
+// whitespace, such as "   ", becomes "No message".
+@Composable
+private fun rememberThreadPreviewText(message: String?): String {
+    return remember(message) {
+        message?.trim()?.takeIf { s -> s.isNotBlank() } ?: "No message"
+    }
+}
